A security password page config built from a reused builder, or handed a style object that the caller keeps using, shares its title and text style objects with every other config that received them. This happens, for example, when one builder feeds both the refund flow and the scan-code flow. Changing the title bar or text style of one page then silently changes the others. Each config should own its style objects, whether they arrive through the builder or through a setter. Null values must stay null, and nothing else about the config should change.

The class holds three style references: a PosUiTitleConfig for the title bar and two TextStyleConfig objects for the text info title and message. The private constructor copies them from the builder by calling the public setters, and each setter just stores the reference it is given. The comment inside build() states the result directly: the builder can be reused, and each build() returns a new object that shares the same style references.

That sharing is the weakness. Refund and scan-code process configs each hold a SecurityPasswordPageConfig, and the natural way to set them up is one builder, or one set of style objects, used for both. These style classes are probably plain mutable beans with setters, like this class. If that holds, adjusting the text style of the refund page through its getter also changes the scan-code page, because both fields point at one object. The same thing happens when a caller passes a style into a setter and then keeps editing its own copy. Nothing in the code stops this, and the page that changes is not the one the caller touched.

Here is a concrete case under the present lines. A builder gets textInfoTitleConfig(style), and build() is called twice to produce refundPage and scanPage. refundPage.getTextInfoTitleConfig() and scanPage.getTextInfoTitleConfig() are the same instance as style. Any mutation through one getter is visible through the other and through the original variable. Under the new lines each build gives its own instance, equal in content to style at build time. The two getters return different objects, so changing one page's style leaves the other page alone.

The fix belongs where references enter the object, which is the three setters. Since the constructor already goes through those setters, copying there covers build() and direct setter calls in one place. I don't copy inside build() or the constructor separately, because that would leave the public setters sharing references and the contract would hold only half the time.

I considered asking the style classes for copy methods, but they live elsewhere and I don't want this fix to depend on code outside this class. The class already declares itself Serializable, and its whole state is meant to travel through Java serialization. A serialization round trip is therefore the copy that matches this class's own contract. I'll add a small private static helper. It writes the object to a ByteArrayOutputStream with an ObjectOutputStream and reads it back with an ObjectInputStream. Everything it needs is in java.io, so the only new imports are those stream classes and IOException next to the existing Serializable import.

The helper takes any object rather than requiring Serializable in its signature. I can't assume PosUiTitleConfig or TextStyleConfig declare that interface, and a bound would fail to compile if they don't. If writing or reading fails, the helper returns the original reference. That covers a NotSerializableException, which is an IOException, and a ClassNotFoundException on read. This keeps today's behaviour as a fallback instead of throwing out of a setter that currently never throws. A style that can't be serialized would already break serializing the page config itself, so falling back to sharing loses nothing that works today.

Null needs a short-circuit. All fields stay null unless set, as the class comment says, and callers rely on that; a builder that never received titleConfig must still produce a config whose getTitleConfig() returns null. The helper returns null for null before touching any stream, so a config built with no arguments looks exactly as it does now.

Getters keep returning the internal reference. Making them return copies would break the reasonable pattern of fetching a page's style and adjusting it in place. It would also allocate on every read for no gain, since the goal is independence between configs, not read-only configs. After this change a getter mutation affects only that one config, which is what a caller would expect.

The builder keeps holding the caller's original objects, because its fields are assigned directly and only the constructor copies. Reuse therefore works as before: changing a style after one build() and calling build() again gives a second config with the changed style, while the first config keeps the values it copied. The build() comment has to change, since it currently promises shared style references. It will say instead that each build gets its own copies and that changes to one config don't show up in another. The class comment on the fields gains a sentence saying that styles passed through the builder or the setters are copied.

The cost is one small serialization round trip per non-null style per set. These configs are built once when a process is set up, not per frame, so the overhead doesn't matter. Nothing persisted changes: the field names, field types, the Serializable declaration and the absence of an explicit serialVersionUID all stay as they are. A new private static method changes no serialized instance data, so saved or transmitted configs read the same.

For the other process configs that hold this type, field declarations and the builder calls they make keep compiling unchanged, since no public name or signature moves. The only observable difference is identity. A config's style objects are no longer the same instances the caller passed in, and that is exactly the difference the task asks for.

A test should pin down several things. Two configs built from one builder must return non-identical but content-equal style objects from each getter. Mutating the style returned by one config's getter must leave the other config's style unchanged. Mutating the original style after build() must affect neither config. Calling a setter with an object and then mutating that object must not show through the getter. Finally, a config built with no styles must return null from all three getters, and so must one whose setters were called with null.

@@ -3,6 +3,11 @@
 import com.sunmi.posrouter.channel.bean.config.common.TextStyleConfig;
 import com.sunmi.posrouter.channel.bean.config.widgetconfig.PosUiTitleConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -12,7 +17,9 @@
 public class SecurityPasswordPageConfig implements Serializable {
     /**
      * Serializable on its own rather than through BasePageConfig, so it is not a BasePageConfig
-     * subtype. All fields stay null unless set.
+     * subtype. All fields stay null unless set. Style objects passed in through the builder or
+     * the setters are copied, so a config never shares them with another config or with the
+     * caller.
      */
     private PosUiTitleConfig titleConfig;
     /**
@@ -35,24 +42,67 @@
         return titleConfig;
     }
 
+    /**
+     * Stores a copy of the given title config, so later changes to the argument do not affect
+     * this page config.
+     */
     public void setTitleConfig(PosUiTitleConfig titleConfig) {
-        this.titleConfig = titleConfig;
+        this.titleConfig = copyOf(titleConfig);
     }
 
     public TextStyleConfig getTextInfoTitleConfig() {
         return textInfoTitleConfig;
     }
 
+    /**
+     * Stores a copy of the given text style, so later changes to the argument do not affect
+     * this page config.
+     */
     public void setTextInfoTitleConfig(TextStyleConfig textInfoTitleConfig) {
-        this.textInfoTitleConfig = textInfoTitleConfig;
+        this.textInfoTitleConfig = copyOf(textInfoTitleConfig);
     }
 
     public TextStyleConfig getTextInfoMessageConfig() {
         return textInfoMessageConfig;
     }
 
+    /**
+     * Stores a copy of the given text style, so later changes to the argument do not affect
+     * this page config.
+     */
     public void setTextInfoMessageConfig(TextStyleConfig textInfoMessageConfig) {
-        this.textInfoMessageConfig = textInfoMessageConfig;
+        this.textInfoMessageConfig = copyOf(textInfoMessageConfig);
+    }
+
+    /**
+     * Returns an independent copy of a style object by running it through Java serialization,
+     * which this config already relies on. Null stays null. If the object cannot be copied this
+     * way, the given reference is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
     }
 
     /**
@@ -105,8 +155,8 @@
          * @return a {@code SecurityPasswordPageConfig} built with parameters of this {@code SecurityPasswordPageConfig.Builder}
          */
         public SecurityPasswordPageConfig build() {
-            // The builder can be reused. Each build() gives a new object that shares the same
-            // style references.
+            // The builder can be reused. Each build() gives a new object with its own copies of
+            // the style objects, so later changes to one config do not show up in another.
             return new SecurityPasswordPageConfig(this);
         }
     }
